Tidy up the Koin module registration and the reset logic. The credit boost module is registered twice, and this is easy to miss in one long list that mixes the app's own modules with the core ones. The reset also borrows the biometric helper just to reach the running Koin instance, which ties dependency injection setup to an unrelated feature. Each module should be registered exactly once, app and core modules should be easy to tell apart, and the reset should depend only on Koin. Registration order, available definitions and the reset's result must stay the same; the only visible difference is that the published module list loses its repeated entry.

The module list has a plain duplicate. creditBoostModule stands directly before bonificoModule and then again directly after it, both times under the same "CreditBoost module" comment. Nothing suggests that the repetition is deliberate. It looks like a merge or copy slip that survived because the list is long and every entry takes three lines: a comment, the name and a blank line.

The second awkward spot is resetKoin. To get the Android Context before stopKoin, it calls BiometricHelper.getKoin() and then walks through scopeRegistry.rootScope to reach get<Context>(). The biometric helper has nothing to do with a reset. It serves only as a handle that happens to expose getKoin(), most likely because it is a KoinComponent. A reader has to work that out, and any change to how the helper obtains Koin would affect the reset as well.

For the duplicate, I drop the second creditBoostModule and keep the first. Taking the entries around it, the present sequence is creditBoostModule, bonificoModule, creditBoostModule, bankAccountCoordModule. The new sequence is creditBoostModule, bonificoModule, bankAccountCoordModule. Keeping the first position matches what happens if Koin ignores a module it has already seen. If the Koin version in use loads the repeat again, the position could matter only where the credit boost and bonifico modules define the same type. That is unlikely for two separate features, but it is worth a quick check.

Removing the entry alone would leave the conditions that hid it, so I also split the list. The app's own modules go into appModules, and the run from okHttpModule to roomModule goes into coreModules. The core entries then fit on seven consecutive lines under one KDoc. Their present comments mostly repeat the names, as "Retrofit module" does above retrofitClientModule, so I let them go. I leave the comments on the app entries alone, since rewriting those would add noise without helping this purpose.

Order needs care, because Koin can let a later definition override an earlier one. Today flutterModule comes after roomModule, at the very end, although by nature it belongs with the app modules. Moving it into appModules would register it before the core modules, which is a behaviour change I don't want in a refactor. So modules becomes appModules + coreModules + flutterModule, with a comment saying that flutterModule stays last. I considered calling distinct() on the old list instead, but that would hide the duplicate rather than remove it, and it would silently swallow the next one.

The modules value stays private and keeps its name, so getModules() needs no change and still returns a List of Module. A caller of getModules() gets a list that is one entry shorter, and that is the only difference it can observe. The two group lists are declared above modules, which matters because top-level properties in a Kotlin file initialise in textual order. Declaring modules first would make it read them before they are set.

For the reset, GlobalContext is the direct source. The isKoinActive getter just above already calls GlobalContext.getOrNull(), so the import is there and the idiom is familiar. I use GlobalContext.get().get<Context>(), because Koin's own get resolves from the root scope and the scopeRegistry detour adds nothing. I prefer get() to getOrNull() here, because a reset with no running Koin has no Android Context to reuse and ought to fail at once. The present call probably fails in the same way, since the default getKoin() of a KoinComponent reads the same global context.

Storing the result in a local appContext also removes the run block. At present the whole stop and start sequence is nested inside it, and the Context is passed on as this@run from within the startKoin lambda, where a bare this would be the KoinApplication. With a named value the steps read top to bottom: read the Context, stop, start. The lookup must still come before stopKoin(), because afterwards there is no global context to ask. The comment saying so stays, reworded slightly to match the new call.

Take an app whose Koin was started with some application context A. Under the present lines, the reset reads A through the helper, stops Koin, starts it again with androidContext(A), and returns the new KoinApplication. Under the new lines it reads the same A from GlobalContext, follows the same steps, and startKoin is still the last expression in withContext(Dispatchers.IO), so the returned value is the same kind of object. The short gap between stop and start, in which other threads find no context, remains as it is and stays documented.

A test should pin down that getModules() contains no repeated entry, for example by comparing its size with that of its set, and that flutterModule is the last element. For the reset, a useful test starts Koin with a known Context, calls resetKoin(), and checks that isKoinActive is true and that the returned application resolves the same Context. I would also assert that the Koin instance differs from the one before the reset, because a fresh container is the purpose of the function.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import it.hype.app.flutter.flutterModule
-import it.hype.app.generics.biometric.BiometricHelper
 import it.hype.app.mvp.bonificov2.bonificoModule
 import it.hype.app.mvp.card.cardMvpModule
 import it.hype.app.mvp.evrovex.evrovexModule
@@ -35,9 +34,9 @@
 import org.koin.core.module.Module
 
 /**
- * List of modules used for koin DI in app
+ * Modules defined by the app itself: its scenes and its shared services
  */
-private val modules: List<Module> = listOf(
+private val appModules: List<Module> = listOf(
     // All injections of inContanti scene
     inContantiModule,
 
@@ -58,9 +57,6 @@
 
     // Bonifico module
     bonificoModule,
-
-    // CreditBoost module
-    creditBoostModule,
 
     // Bank account module
     bankAccountCoordModule,
@@ -85,31 +81,26 @@
 
     // ReviewManager module
     reviewModule,
+)
 
-    // ModuleOkhttp module
+/**
+ * Modules defined by core: network clients, api services, data sources, repositories and Room
+ */
+private val coreModules: List<Module> = listOf(
     okHttpModule,
+    retrofitClientModule,
+    genericModule,
+    apiServiceModule,
+    dataSourcesModule,
+    repositoryModule,
+    roomModule,
+)
 
-    // Retrofit module
-    retrofitClientModule,
-
-    // Generic module
-    genericModule,
-
-    // All ApiService in app
-    apiServiceModule,
-
-    // All Datasources in app
-    dataSourcesModule,
-
-    // All Repositories in app
-    repositoryModule,
-
-    // Room
-    roomModule,
-
-    // Flutter module
-    flutterModule,
-)
+/**
+ * List of modules used for koin DI in app, in registration order.
+ * [flutterModule] stays last, after the core modules.
+ */
+private val modules: List<Module> = appModules + coreModules + flutterModule
 
 /**
  * Method that returns me all the modules used to build the Koin context
@@ -130,22 +121,23 @@
  * Method that will reset all Koin modules by cleaning the context and re-starting it
  */
 suspend fun resetKoin(): KoinApplication = withContext(Dispatchers.IO) {
-    // Read the Android Context from the running root scope before stopKoin. After the stop there
-    // is no context left to get it from.
-    BiometricHelper.getKoin().scopeRegistry.rootScope.get<Context>().run {
-        // Stop must come before start, since startKoin throws if a global context already exists.
-        // Stopping drops every held instance, so each definition is built afresh on its next
-        // lookup. Between these two calls, lookups from other threads find no context.
-        stopKoin()
-        // Re-registers the same module list as HypeApplication.onCreate, so the reset context
-        // offers the same definitions. The resulting KoinApplication is what this function
-        // returns.
-        startKoin {
-            // Register the Android context
-            androidContext(this@run)
+    // Read the Android Context from the running Koin instance before stopKoin. After the stop
+    // there is no global context left to get it from.
+    val appContext = GlobalContext.get().get<Context>()
 
-            // Load the Koin modules required for the application
-            modules(getModules())
-        }
+    // Stop must come before start, since startKoin throws if a global context already exists.
+    // Stopping drops every held instance, so each definition is built afresh on its next
+    // lookup. Between these two calls, lookups from other threads find no context.
+    stopKoin()
+
+    // Re-registers the same module list as HypeApplication.onCreate, so the reset context
+    // offers the same definitions. The resulting KoinApplication is what this function
+    // returns.
+    startKoin {
+        // Register the Android context
+        androidContext(appContext)
+
+        // Load the Koin modules required for the application
+        modules(getModules())
     }
 }
